The palette's alias colours go stale when a theme changes. secondaryText, success, tint, onSurface and onSurfaceVariant are copied once from textSecondary, positive, iconTint and textPrimary when the class loads. After that, any new value for a source never reaches its aliases. A screen that reads the alias then draws the old colour next to screens drawn in the new one.

Theme code needs a supported way to change these four source colours so that their aliases follow. An alias that was deliberately given its own colour should keep it. There should also be a way to bring every alias back in line with its source after direct assignments.

The colours are public, non-final static longs. The header comment says it: five fields are copies taken at class load. secondaryText and onSurfaceVariant copy textSecondary, success copies positive, tint copies iconTint, and onSurface copies textPrimary. Once the class is initialised, these are independent longs. Nothing ties them to their sources.

So the moment any code reassigns one of those four sources, the palette splits in two. Take textSecondary = L0.L_2.d(0xFFA1A1AAL) as an example. After that assignment, secondaryText and onSurfaceVariant still hold L0.L_2.d(0xFF9CA3AFL). Anything that reads secondaryText keeps the old grey while anything reading textSecondary shows the new one. The file already admits the fields exist to be reassigned, since primary "follows the chosen theme accent". A theme switch that touches the text or status colours is therefore an expected path, not a hypothetical one.

The obvious fix would be to turn the aliases into getters, or to drop them in favour of their sources. I can't do either. The rest of the app reads these colours as plain fields, for example theme.AppColors.card or AppColors.iconTint assigned straight into a local long. Those reads must keep compiling and keep returning what they return today, so the aliases have to stay public static long fields.

What I can add is a supported way to change a source that also moves its aliases. I'll add four static setters: setTextPrimary, setTextSecondary, setIconTint and setPositive. Each writes the source and then updates the aliases that derive from it. These names are what theme code will call, so they are part of the outcome.

The interesting edge case is an alias that someone has already pointed elsewhere on purpose. Suppose onSurfaceVariant was set to muted to soften some secondary labels. Blindly copying textSecondary into it on every change would silently undo that choice. Each setter therefore remembers the source's previous value and moves an alias only if the alias still equals that previous value. An alias that still mirrors its source follows the change. One that was set apart keeps its own colour. If an alias was independently set to a colour that happens to equal the old source, it is treated as mirroring. That is harmless, because it looked identical anyway.

Concretely, take setTextSecondary(L0.L_2.d(0xFFA1A1AAL)) on a fresh palette. previous is L0.L_2.d(0xFF9CA3AFL), and both secondaryText and onSurfaceVariant equal it, so all three fields end up holding the new value. Now do the same call after onSurfaceVariant = muted. textSecondary and secondaryText move to the new value, while onSurfaceVariant stays at L0.L_2.d(0xFF6B7280L).

Setters don't help code that already assigned a source directly, because the old value is gone and there is nothing to compare against. For that case I'll add resyncAliases. It unconditionally copies each source into its aliases, exactly as the static initialisers did at load. Its comment has to say plainly that, unlike the setters, it also overwrites aliases that were given their own colour. Callers then know it is the blunt tool.

Direct field assignment stays legal and keeps its present behaviour. I'm not making any field private or final, and I'm not changing any initial value. The brush methods read primary, secondary, accent, background and surface, none of which are aliases, so they are untouched. badgePriceHunter stays a literal as its comment describes.

Several comments become false or incomplete with this change. The header says the copies "do not follow later changes to their sources". That is still true of plain assignment, but it now needs to mention the setters and resyncAliases. The secondaryText comment says reassigning textSecondary later leaves the copy unchanged, which is only true of direct assignment now, so it should point at setTextSecondary. I'll also put a short comment above the remaining alias fields, starting at success, naming which setter keeps each of them in step. Otherwise someone reading that block sees bare copies with no hint that a mechanism exists. The initialiser order itself must not move, since the copies still depend on the sources being initialised first.

A test should cover each case separately. Each setter should move every alias that still mirrors its source, for example setPositive changes both positive and success. A setter must leave an alias alone once it has been given a different value. resyncAliases must restore all five aliases from their sources even after direct assignments and deliberate divergence. Because everything is static and mutable, each test should reset the fields it touches afterwards, or later tests will inherit a modified palette.

@@ -3,7 +3,9 @@
  * with brushes that combine them. Every field is public and non-final, so any code can reassign
  * it, and the brush methods read the fields at the moment they are called. Several fields are
  * copies of others taken at class load: secondaryText, success, tint, onSurface and
- * onSurfaceVariant. These copies do not follow later changes to their sources.
+ * onSurfaceVariant. A plain assignment to a source still leaves its copies unchanged; the setters
+ * for those sources carry the new value into every copy that still matches the old one, and
+ * resyncAliases copies all sources into their copies again.
  */
 package theme;
 
@@ -44,8 +46,8 @@
     public static long textSecondary = L0.L_2.d(0xFF9CA3AFL);
     /**
      * Static fields initialise top to bottom, so this copies textSecondary's value as it is at
-     * that moment. Moving this line above textSecondary would copy 0L, and reassigning
-     * textSecondary later leaves this copy unchanged.
+     * that moment. Moving this line above textSecondary would copy 0L. Assigning textSecondary
+     * directly later leaves this copy unchanged; setTextSecondary carries the new value along.
      */
     public static long secondaryText = textSecondary;
     public static long muted = L0.L_2.d(0xFF6B7280L);
@@ -58,6 +60,10 @@
     public static long verifiedText = L0.L_2.d(0xFF4ADE80L);
     public static long warning = L0.L_2.d(0xFFF59E0BL);
     public static long error = L0.L_2.d(0xFFEF4444L);
+    /**
+     * success, tint, onSurface and onSurfaceVariant are copies as well; setPositive, setIconTint,
+     * setTextPrimary and setTextSecondary keep them in step with their sources.
+     */
     public static long success = positive;
     public static long favorite = L0.L_2.d(0xFFF43F5EL);
     public static long tint = iconTint;
@@ -71,6 +77,48 @@
     public static long badgeMarketExpert = L0.L_2.d(0xFF818CF8L);
     public static long badgeTrustedUser = L0.L_2.d(0xFFFBBF24L);
     public static long badgeMaster = L0.L_2.d(0xFFF472B6L);
+
+    /**
+     * Sets textPrimary. onSurface follows only while it still holds the old textPrimary value, so
+     * an onSurface that was given its own colour keeps it.
+     */
+    public static void setTextPrimary(long color) {
+        long previous = textPrimary;
+        textPrimary = color;
+        if (onSurface == previous) {
+            onSurface = color;
+        }
+    }
+
+    /** Sets textSecondary; secondaryText and onSurfaceVariant follow under the same rule. */
+    public static void setTextSecondary(long color) {
+        long previous = textSecondary;
+        textSecondary = color;
+        if (secondaryText == previous) {
+            secondaryText = color;
+        }
+        if (onSurfaceVariant == previous) {
+            onSurfaceVariant = color;
+        }
+    }
+
+    /** Sets iconTint; tint follows under the same rule. */
+    public static void setIconTint(long color) {
+        long previous = iconTint;
+        iconTint = color;
+        if (tint == previous) {
+            tint = color;
+        }
+    }
+
+    /** Sets positive; success follows under the same rule. */
+    public static void setPositive(long color) {
+        long previous = positive;
+        positive = color;
+        if (success == previous) {
+            success = color;
+        }
+    }
 
     /** the screen background: background fading into surface */
     public static L0.K_2 backgroundBrush() {
@@ -96,4 +144,17 @@
     public static L0.K_2 accentGradient() {
         return accentBrush();
     }
+
+    /**
+     * Copies every source into its copies again, for code that assigned textSecondary, positive,
+     * iconTint or textPrimary directly. Unlike the setters this also overwrites copies that were
+     * given their own colour.
+     */
+    public static void resyncAliases() {
+        secondaryText = textSecondary;
+        onSurfaceVariant = textSecondary;
+        success = positive;
+        tint = iconTint;
+        onSurface = textPrimary;
+    }
 }
